When listening stops and later starts again without a reset, the first gyroscope event is integrated over the whole pause. One momentary rate is stretched across seconds or minutes, so the angles jump to a value the device never turned through. The same happens when events dry up for a long while with the sensor still registered.

Time in which no rates were measured should add no rotation, for both kinds of callback. The angles already accumulated must survive a restart, and ordinary event streams must integrate exactly as they do today.

Both branches of onSensorChanged integrate the same way. They take the event timestamp minus lastTimestamp, turn it into seconds, and multiply each axis rate by it. That is sound while events arrive steadily, because a rate sampled now is a fair estimate for the few milliseconds just past. It stops being sound when the interval is long, since a single sample says nothing about how the device moved during a silence.

The only protection today is the check for lastTimestamp being 0, which makes an event store its timestamp and return. By its own comment, the field is 0 only until the first gyro event after construction or reset. stopListening is documented as keeping both angles and timestamp, and the startListening comment admits the consequence: after a restart without reset, the first delta spans the whole pause. So this is a known property of the design, and the cause is simply that the timestamp outlives the registration it belongs to.

Some numbers make it concrete. Say angleY is 0.1 rad, about 5.73 degrees, which kind 0 rounds to 6. The last event is at 5,000,000,000 ns, listening stops, and the first event after the restart is at 15,000,000,000 ns with a Y rate of 0.05 rad/s, a slow hand tremor. The present code computes 10 s, adds 0.5 rad, and lands on 0.6 rad, about 34.4 degrees, so the rounded pitch goes from 6 to 34 although the device may hardly have moved.

With the behaviour I want, that event at 15,000,000,000 ns only stores its timestamp and angleY stays at 0.1 rad. If the next one comes at 15,020,000,000 ns with the same rate, it adds 0.05 times 0.02 s, or 0.001 rad, giving 0.101 rad and a rounded pitch that is still 6. The accumulated angle is carried over and the pause contributes nothing.

The simplest fix would be to have callers invoke reset around a restart, but that also zeroes the three angles. Whoever restarts without reset presumably wants to continue from the old position, and turning every restart into a recalibration would be a different behaviour. The angles and the timestamp have different lifetimes, and only the timestamp should end with the registration.

Where to clear it matters. startListening looks like the natural spot, but it is not the only way the sensors get registered. FlashCardAnimationCtrl calls stopListening and also reads samplingPeriodUs, sensorHelper, gyroSensor, sensorManager and angleSensor off this object, so it probably registers them itself. A clear in startListening would miss that route, and that is the kind 1 route. Clearing in stopListening covers both, because the stale value is dropped when the registration ends, whoever begins the next one.

That still leaves silence without any call to stopListening, for instance if the device suspends or delivery stalls while the listener stays registered. Here the timestamp is old but nonzero, and the same stretching happens. It also catches a late event that arrives just after the clear in stopListening and stores a timestamp again, provided the pause is long enough. So I add a limit on the interval: beyond it, an event seeds the timestamp again and contributes no rotation.

I set the limit at one second. SENSOR_DELAY_NORMAL, the slowest of the standard delays, asks for events roughly 200 ms apart, so one second leaves room for several missed samples before the estimate is given up. A fixed bound alone would be wrong for a caller that asks for a very long period, because every interval would exceed it and the angles would never move. The limit is therefore the larger of one second and twice samplingPeriodUs. A value of 2, a delay constant, contributes only 4,000 ns and leaves the one-second floor in charge, while 1,500,000 µs raises the limit to three seconds.

The comparison is strictly greater than. An interval of exactly 1,000,000,000 ns is still integrated, and one nanosecond more is dropped under the floor. I prefer dropping the interval to clamping it to the limit: clamping would still invent up to a second of rotation from one sample, only less of it. At 0.2 rad/s a three-second gap adds 0.6 rad today, a clamp would add 0.2 rad, and neither figure reflects measured motion.

Putting this rule into both branches would mean two more copies of arithmetic that is already duplicated, with local names differing by a trailing 2. I move the seeding check, the gap check and the accumulation into one private method that takes the event and returns whether the angles were advanced. Each branch returns when the answer is false, just as it does today for a seeding event, and otherwise goes on to its own conversion to degrees. The conversions stay where they are, because what each kind does with the degrees is its own business.

For steady streams the result has to be bit-for-bit the same, so I keep the float cast of the nanosecond difference, the 1.0E-9f factor and the order of multiplication and addition. Timestamps of 1,000,000,000 and 1,020,000,000 ns still give 0.02 s, and an X rate of 0.5 rad/s still adds 0.01 rad. The method stores the new timestamp before deciding anything, so a dropped event becomes the baseline for the next one and integration resumes at the second event after a gap.

Callers can notice a few things. The first gyro event after a restart no longer leads to a pitch callback in kind 0, nor to any controller update in kind 1; the second event does. The same holds for the first event after an overlong gap. The public lastTimestamp reads 0 once stopListening has run. At normal rates the wait is one sample period, and reset keeps its meaning.

Several comments need to follow. The class description and the lastTimestamp comment name construction and reset as the only points that lead to seeding, the startListening comment describes the very defect, and the stopListening comment says the timestamp is kept. The constructor remark that samplingPeriodUs is stored only for startListening also becomes false, because the gap limit reads it. Its conclusion still holds, since no event arrives before registration.

Tests should cover both kinds, since both depend on the shared method. They should pin a steady pair of events against the 0.01 rad example, a stop and restart that keeps the angles and ignores the pause even when it is shorter than a second, and a long gap without a stop. The boundary deserves its own cases at exactly one second and just over it, along with a sampling period above one second that must still integrate. After each dropped event, a following normal event should advance the angles by its own short interval only.

@@ -6,8 +6,9 @@
  * remaps it for display rotation on pad devices, clamps tilt deltas against drifting offsets, and
  * starts intensity, raster and render animations. Callers construct the object, call
  * startListening to register the available sensors, and call stopListening to unregister them.
- * lastTimestamp and the three angles persist across events until reset clears them, and the first
- * gyro event after construction or reset only seeds the timestamp.
+ * The three angles persist across events and restarts until reset clears them. The first gyro event
+ * after construction, reset, stopListening or a long gap in delivery only seeds lastTimestamp, so
+ * time in which no rates were measured adds no rotation.
  */
 package app.rotation;
 
@@ -79,8 +80,14 @@
      */
     public int samplingPeriodUs = 2;
     /**
+     * Longest interval between two gyro events that is still integrated, unless the requested
+     * sampling period calls for more. SENSOR_DELAY_NORMAL spaces events about 200 ms apart, so one
+     * second tolerates several missed samples.
+     */
+    private static final long MAX_GYRO_GAP_NANOS = 1_000_000_000L;
+    /**
      * SensorEvent timestamps are in nanoseconds; 0 means no gyro event has been seen since
-     * construction or reset.
+     * construction, reset or stopListening.
      */
     public long lastTimestamp = 0;
     public float angleX = 0.0f;
@@ -112,7 +119,7 @@
                 e_2.logError("RotationSensor", "this device not support angle sensor");
             }
         }
-        // Stored only for startListening, so it makes no difference that it is set after the
+        // Read only once listening has started, so it makes no difference that it is set after the
         // sensor lookups.
         this.samplingPeriodUs = samplingPeriodUs;
         if (sensor == null) {
@@ -152,10 +159,37 @@
     private final void releaseSensor(Sensor sensor, int rate) {}
 
     /**
+     * Adds one gyro event to the running angles, for both kinds. Returns false when the event only
+     * seeds lastTimestamp; the angles are then unchanged and there is nothing to pass on.
+     */
+    private boolean integrateGyro(SensorEvent event) {
+        long previousTimestamp = this.lastTimestamp;
+        this.lastTimestamp = event.timestamp;
+        // The seeding event contributes no rotation, because there is no earlier timestamp to
+        // measure the interval from.
+        if (previousTimestamp == 0) {
+            return false;
+        }
+        // One rate says nothing about the motion during a long silence, so such an event seeds the
+        // timestamp again. Twice the requested period keeps very slow sampling working.
+        long elapsedNanos = event.timestamp - previousTimestamp;
+        long maxGapNanos = Math.max(MAX_GYRO_GAP_NANOS, this.samplingPeriodUs * 1000L * 2);
+        if (elapsedNanos > maxGapNanos) {
+            return false;
+        }
+        // Example: timestamps 1,000,000,000 and 1,020,000,000 ns give 0.02 s, so an X rate of
+        // 0.5 rad/s adds 0.01 rad to angleX.
+        float timeSec = ((float) elapsedNanos) * 1.0E-9f;
+        this.angleX += event.values[0] * timeSec;
+        this.angleY += event.values[1] * timeSec;
+        this.angleZ += event.values[2] * timeSec;
+        return true;
+    }
+
+    /**
      * The gyroscope is registered at samplingPeriodUs through the helper, while the angle sensor
-     * goes straight to SensorManager at SENSOR_DELAY_NORMAL. Registration leaves lastTimestamp and
-     * the angles untouched. After stopListening and a restart without reset, the first gyro delta
-     * therefore spans the whole pause.
+     * goes straight to SensorManager at SENSOR_DELAY_NORMAL. Registration leaves the angles
+     * untouched, so a restart without reset continues from them.
      */
     public void startListening() {
         LogFormatter.logAppendInt(new StringBuilder("registerListener:"), this.samplingPeriodUs, "RotationSensor");
@@ -171,9 +205,11 @@
 
     /**
      * Both kinds run identical steps. Each sensor is unregistered only when it was found, and the
-     * accumulated angles and timestamp are kept.
+     * accumulated angles are kept. lastTimestamp is cleared here rather than in startListening, so
+     * that the pause is also skipped for a caller that registers the sensors itself.
      */
     public final void stopListening() {
+        this.lastTimestamp = 0;
         switch (this.kind) {
             case 0:
                 e_2.logDebug("RotationSensor", "unregisterListener:");
@@ -227,23 +263,10 @@
             case 0:
                 SensorValueListener task = (SensorValueListener) this.callback;
                 if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                    // The seeding event contributes no rotation, because there is no earlier
-                    // timestamp to measure the interval from.
-                    if (this.lastTimestamp == 0) {
-                        this.lastTimestamp = event.timestamp;
+                    // A seeding event leaves the angles as they were, so the listener is not called.
+                    if (!integrateGyro(event)) {
                         return;
                     }
-                    // Integrate gyroscope rates over the elapsed time in seconds
-                    float timeSec = ((float) (event.timestamp - this.lastTimestamp)) * 1.0E-9f;
-                    this.lastTimestamp = event.timestamp;
-                    float rotationRateX = event.values[0];
-                    float rotationRateY = event.values[1];
-                    float rotationRateZ = event.values[2];
-                    // Example: timestamps 1,000,000,000 and 1,020,000,000 ns give 0.02 s, so an X
-                    // rate of 0.5 rad/s adds 0.01 rad to angleX.
-                    this.angleX += rotationRateX * timeSec;
-                    this.angleY += rotationRateY * timeSec;
-                    this.angleZ += rotationRateZ * timeSec;
                     // Converted from the running totals rather than from the per-event deltas; for
                     // example, 0.01 rad becomes about 0.573 degrees.
                     float roll = (float) Math.toDegrees((double) this.angleX);
@@ -285,20 +308,10 @@
                     } else {
                         return;
                     }
-                } else if (this.lastTimestamp == 0) {
-                    this.lastTimestamp = event.timestamp;
+                } else if (!integrateGyro(event)) {
+                    // As in kind 0, a seeding event is not passed on.
                     return;
                 } else {
-                    // Same integration as kind 0: the seconds elapsed since the previous gyro
-                    // event multiply each axis rate.
-                    float timeSec2 = ((float) (event.timestamp - this.lastTimestamp)) * 1.0E-9f;
-                    this.lastTimestamp = event.timestamp;
-                    float rotationRateX2 = event.values[0];
-                    float rotationRateY2 = event.values[1];
-                    float rotationRateZ2 = event.values[2];
-                    this.angleX += rotationRateX2 * timeSec2;
-                    this.angleY += rotationRateY2 * timeSec2;
-                    this.angleZ += rotationRateZ2 * timeSec2;
                     float roll2 = (float) Math.toDegrees((double) this.angleX);
                     float pitch2 = (float) Math.toDegrees((double) this.angleY);
                     float yaw2 = (float) Math.toDegrees((double) this.angleZ);
